When the game crashes while drawing or otherwise handling an egg processor, the crash report says nothing about what the machine was holding. The slots decide what the client draws, so whoever reads the report has to guess the contents or ask for the world save. We want the crash report for this block entity to say what was in each of its four slots, in terms a reader understands, and whether the number of slots is the expected one. Collecting this must never hide the original crash, and very long item data must not flood the report.

The egg processor is mostly a container whose contents matter to the client: it holds four slots, and every slot change sends a block update so that the renderer can decide whether to show an egg. The renderer asks hasRenderableEgg for each frame's egg bone. If something goes wrong while the entity is drawn, the first question is therefore what was in the slots, and at the moment this class adds nothing to a crash report that would answer it.

Minecraft already has a place for this. When rendering or ticking a block entity throws, the game builds a crash report section and calls fillCrashReportCategory on the entity. The vanilla implementation writes the entity's name and, if there is a level, block details. It knows nothing of an item handler that a mod keeps in its own field. MachineBlockEntity may add something of its own, which I still have to check, so I call super first and only append to whatever is there.

I prefer this hook to catching exceptions around slot reads or around the client update. A catch there would have to pick a fallback, such as pretending the egg is absent, and would turn a visible fault into a machine that quietly looks wrong. The crash hook leaves normal behaviour alone and only makes the failure easier to read. It also costs nothing until a crash happens, which matters for something drawn every frame.

The report should speak of slots by purpose as well as by number. The only slot with a name in code is EGG_SLOT, and a bare "slot 1" means little to someone who does not have the class open. I add a private array, SLOT_NAMES, holding vial, syringe, egg and output in index order. EGG_SLOT stays public with the value 2, because the renderer test refers to it, and index 2 of the array is the egg, so the two agree.

Once the names exist, the literal 4 in the handler's construction repeats the same fact. I take the size from SLOT_NAMES.length instead, which is still 4, and leave the insert and extract lists as they are. The array is static, so it is initialised before any instance field needs it. Someone adding a slot then has to give it a name to get it at all, and the report cannot silently fall behind.

The most important property is that gathering the details must not fail in a way that replaces the crash being reported. CrashReportCategory helps here: a detail given as a lambda is evaluated inside setDetail, and anything thrown is recorded as that detail's value. So I pass lambdas for the slot count and for every slot, and do no eager reads of the handler. Each slot gets its own entry for the same reason. If one stack has data that cannot be turned into text, the other three still appear, whereas a single joined string would lose all of them.

The slot count deserves its own line because a handler restored from saved data may not have the size it was built with. Item handlers of this family usually store their size along with the items, and MachineItemStackHandler probably does too. In that case a tag written with two slots would make a read of slot 2 fail, and the renderer's egg check would run into exactly that. With the new lines the report would say "2 (expected 4)", and the egg and output entries would carry the range error as their values. That is why I loop over the names and not over getSlots: looping over the actual size would simply leave the missing slots out.

For an ordinary case, take a processor with one plain minecraft:egg in slot 2 and nothing else. Today a rendering crash gives no entry from this class at all. Afterwards the section contains "Slot 2 (egg)" with the value "1 minecraft:egg", and the vial, syringe and output entries each read "empty". I handle the empty case explicitly because ItemStack's own text for it is a count of zero and air, which is easy to misread as a strange item.

Item and count are not always enough, since a fault may come from the data attached to a stack. When the components patch is not empty I append it after "with". That text can be very long for items such as written books, so I cut it at 200 characters and state the full length. A patch of 5000 characters shows its first 200 followed by "... (5000 characters)", while one of exactly 200 is printed whole because the comparison is strictly greater. A plain stack has an empty patch and gets no suffix.

Nothing changes for existing callers. The item handler keeps its size and automation rules, no saved data is touched, and the new method only overrides something the game already calls. The one visible difference is five more entries in the crash report section for this entity.

A test should fill a CrashReportCategory from a processor with an egg in EGG_SLOT and check that the text has the egg entry, three empty entries and a count of "4 (expected 4)". A second case should use a stack whose component text exceeds the limit and check both the cut and the stated length. A third would shrink the handler, if its loading code permits that, and confirm that filling the category does not throw and that the vial entry survives.

@@ -3,11 +3,13 @@
  * tell from hasRenderableEgg whether to draw an egg. Each slot change marks the entity for saving
  * and sends a block update. That update carries the full saved tag built by MachineBlockEntity.
  * GeckoLib sees the entity as animatable, but it registers no controllers.
+ * If the game crashes while handling the entity, the crash report lists what each slot held.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities.Embryoncis.EggProcessor;
 
 import java.util.List;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -38,10 +40,22 @@
     public static final int EGG_SLOT = 2;
 
     /**
+     * What each slot is for, by slot index. Crash reports use these names, and the item handler
+     * takes its size from them, so a new slot needs a name here.
+     */
+    private static final String[] SLOT_NAMES = {"vial", "syringe", "egg", "output"};
+    /**
+     * Longest piece of a stack's component text that a crash report shows. Some items, such as
+     * written books, carry far more than is useful there.
+     */
+    private static final int MAX_COMPONENT_TEXT = 200;
+
+    /**
      * Automation may insert only into slots 0-2 and extract only from slot 3. The menu still
      * reaches all four slots.
      */
-    private final MachineItemStackHandler items = new MachineItemStackHandler(4, new int[] {0, 1, 2}, new int[] {3});
+    private final MachineItemStackHandler items =
+            new MachineItemStackHandler(SLOT_NAMES.length, new int[] {0, 1, 2}, new int[] {3});
     /**
      * Per-entity GeckoLib cache, returned by getAnimatableInstanceCache.
      */
@@ -76,6 +90,24 @@
         return new AABB(worldPosition);
     }
 
+    /**
+     * Adds the slot contents to a crash report about this entity. The game calls this when, for
+     * example, drawing the entity fails. The vanilla details do not cover the slots.
+     */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        // The category evaluates each lambda itself and records a failure as the value, so a
+        // broken slot cannot hide the crash being reported.
+        category.setDetail("Egg processor slot count",
+                () -> items.getSlots() + " (expected " + SLOT_NAMES.length + ")");
+        // One entry per slot, so that one unreadable stack leaves the others in the report.
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            int slot = i;
+            category.setDetail("Slot " + slot + " (" + SLOT_NAMES[slot] + ")", () -> describeSlot(slot));
+        }
+    }
+
     @Override
     protected Component getDefaultName() {
         return Component.translatable("container.jurassicreborn.egg_processor");
@@ -99,4 +131,24 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return animationCache;
     }
+
+    /**
+     * Describes one slot for a crash report: "empty", or the count and item, followed by any
+     * component changes, cut to MAX_COMPONENT_TEXT characters.
+     */
+    private String describeSlot(int slot) {
+        ItemStack stack = items.getStackInSlot(slot);
+        if (stack.isEmpty()) {
+            return "empty";
+        }
+        if (stack.getComponentsPatch().isEmpty()) {
+            return stack.toString();
+        }
+        String components = stack.getComponentsPatch().toString();
+        if (components.length() > MAX_COMPONENT_TEXT) {
+            components = components.substring(0, MAX_COMPONENT_TEXT)
+                    + "... (" + components.length() + " characters)";
+        }
+        return stack + " with " + components;
+    }
 }
